Swiping sideways to seek always moves at one speed. On a long video the full width covers two minutes, so a few pixels of finger movement skip past the moment the viewer wants. Let viewers slow the seek in the same gesture by moving the finger up or down from where the seek began: further away means finer movement, in clear steps, with the reduced speed shown beside the time. Changing speed must never make the position jump. Slow movement must respond at once at either end of the video. A level swipe should behave as it does today.

The seek branch derives its target from the whole sideways travel of the drag: it divides total.x by the width, multiplies by spanMs and adds the result to startPosition. spanMs is the smaller of the duration and 120000, so any video of two minutes or more gets the same scale. On a surface 1000 px wide that is 120 ms for every pixel. A fingertip cannot place itself reliably within a pixel or two, and the viewer has no way to ask for a finer scale.

The vertical part of the drag is available but unused once a seek is running. total.y keeps growing with every delta, yet nothing in the seek calculation reads it. That makes it a natural control: moving away from the row where the seek began can slow the movement without a second finger, a menu or a new setting. It also keeps the constructor as it is, which matters because VideoPlayer builds the handler with eleven positional arguments.

The obvious shortcut is to multiply the whole of total.x by a speed factor. I reject it because the factor would then apply to travel already made. A viewer who has dragged 400 px and drifts into a half-speed zone would see the position fall back by 200 px worth of time. Only the sideways movement made while slowed should count for less, so the calculation needs some memory of earlier deltas.

I keep that memory as heldBack, the number of pixels the slower speeds have withheld so far. Each delta adds dragAmount.x times one minus the factor, and the target uses total.x minus heldBack. At full speed the added amount is zero, so a swipe that never leaves the full-speed band goes through the same arithmetic as now and lands on the same millisecond. Accumulating the scaled travel directly would work too, but it would make that equality harder to see.

The bands are fractions of the surface height, as the sideways scale is already relative to the width. Up to 20% away from the starting row stays at full speed, which leaves room for the slight arc of an ordinary thumb swipe. From 20% the speed is a half, and from 40% a quarter. A finger that starts in the middle has about half the height available either way, so both slower bands are within reach. A continuous curve would be smoother, but it would be hard to hold steady and hard to show in a label.

Take a ten-minute video on a surface 1000 px wide and 500 px high, starting at 60000 ms. The finger moves 100 px right, then 120 px down, then another 100 px right. Under the present lines the vertical movement does nothing and the target is 84000. With the new lines the first 100 px count fully, the downward move puts the finger at 24% of the height, and the next 100 px count as 50. The travel is 150 px and the target is 78000.

If the finger then goes down another 100 px, to 44%, and right by 100 px, today's target becomes 96000. The new calculation withholds 75 more pixels, leaving 175 px of travel and a target of 81000. The purely vertical moves have dragAmount.x equal to zero, so neither crossing shifts the position. A diagonal delta that crosses a boundary takes the speed of the band it ends in, which is a negligible approximation at the size of a single pointer event.

The reference row needs care. total can already contain vertical travel when the seek mode is chosen, probably because an earlier delta pointed at a gesture that is switched off. Measuring from the drag's own start could then begin the seek at a reduced speed. I store total.y as seekRow at the moment the seek starts, next to the other starting values, and clear heldBack there too, so nothing leaks in from an earlier drag.

The ends of the video raise a subtler problem. Today the target is clamped to the duration but total.x is not, so a finger that overshoots has to travel all the way back before anything moves. At quarter speed that dead stretch would take four times as much movement. While slowed, I therefore limit the travel to what the video can actually use and add the excess to heldBack. Starting at 590000 in the ten-minute example, a 283 px drag overshoots by about 200 px. Pulling back 100 px today leaves the target at 600000, while at half speed it now gives about 594000. At full speed I leave the overshoot alone, because a level swipe is meant to stay as it is.

The limits are safe to use with coerceIn. The lower one comes from minus startPosition and the upper one from the duration minus startPosition, and the branch has already returned when the duration is not positive, so the upper limit cannot fall below the lower one. I update the withheld pixels before that early return, since total has already taken in the delta by then and the two should stay in step.

The viewer also needs to see why the movement has slowed. gestureLabel currently receives only the time. I append a short mark, 1/2 or 1/4, after it and an empty mark at full speed, so the normal text is unchanged. Plain fractions need no translated string. dragPosition keeps receiving the bare target, and the code that throttles live seeks still works from targetPosition.

Tests should pin down that a level swipe yields the same targets as before, including one that drifts by less than 20% of the height. They should check the 78000 and 81000 steps above, that vertical movement alone leaves the target untouched, and that upward and downward movement slow the seek equally. Further cases belong at the two ends of the video, at a drag whose vertical travel predates the seek, and at a second drag following a slowed one.

@@ -5,6 +5,9 @@
  * the drag ends, is cancelled, or the coroutine stops. Results go out through the player, the
  * window, the audio stream, SharedPreferences and the Compose states it receives. Drags do nothing
  * while the player's current item is a different media item.
+ *
+ * A seek slows down as the finger moves up or down from the row where the seek began, so that a
+ * long video can still be positioned precisely.
  */
 package com.pelnotra.local
 
@@ -41,6 +44,17 @@
     private val volumeBoost: MutableFloatState
 ) : PointerInputEventHandler {
     /**
+     * How much of a sideways movement counts while seeking. A speed applies from [fromDistance]
+     * onwards, given as a fraction of the surface height, until the next entry takes over. The
+     * entries must stay sorted by that distance. [mark] follows the time in the gesture label.
+     */
+    private enum class SeekSpeed(val fromDistance: Float, val factor: Float, val mark: String) {
+        FULL(0f, 1f, ""),
+        HALF(0.2f, 0.5f, " · 1/2"),
+        QUARTER(0.4f, 0.25f, " · 1/4")
+    }
+
+    /**
      * The locals below live for the whole pointer-input coroutine and are reset or overwritten
      * when each new drag picks its mode.
      */
@@ -52,6 +66,11 @@
         var targetPosition = 0L
         var lastSentPosition = -1L
         var lastSentAt = 0L
+        // The vertical travel at the moment the seek began. Seek speed is measured from here.
+        var seekRow = 0f
+        // Sideways pixels that do not count towards the seek because the finger was moving at a
+        // reduced speed. It stays at zero for a drag that never leaves full speed.
+        var heldBack = 0f
         var resume = false
         var brightness = 0.5f
         var startVolume = 0
@@ -101,6 +120,10 @@
                     startPosition = player.currentPosition.coerceIn(0L, player.duration)
                     targetPosition = startPosition
                     lastSentPosition = startPosition
+                    // The total may already hold vertical travel from before the seek was picked,
+                    // and that must not slow the seek down.
+                    seekRow = total.y
+                    heldBack = 0f
                     lastSentAt = 0L
                     // Playback is paused during the drag, and this flag lets finish restart it.
                     resume = player.playWhenReady
@@ -125,16 +148,31 @@
             mode = activeMode
             when (activeMode) {
                 VideoDrag.SEEK -> {
+                    // Only the newest sideways delta is slowed, never the travel already made, so
+                    // the position does not jump when the finger crosses into another speed.
+                    val speed = seekSpeedAt(total.y - seekRow, size.height)
+                    heldBack += dragAmount.x * (1f - speed.factor)
                     val duration = player.duration
                     if (duration <= 0L) return@detectDragGestures
-                    // The full width maps to at most two minutes. On a 1000 px wide view showing a
-                    // ten-minute video, a 250 px drag moves 30000 ms. For a 60 s video the span is
-                    // 60000 ms, so the same drag moves 15000 ms.
+                    // At full speed the full width maps to at most two minutes. On a 1000 px wide
+                    // view showing a ten-minute video, a 250 px drag moves 30000 ms. For a 60 s
+                    // video the span is 60000 ms, so the same drag moves 15000 ms. At half speed
+                    // these become 15000 ms and 7500 ms.
                     val spanMs = min(duration, 120_000L)
-                    targetPosition = (startPosition + (total.x / size.width.coerceAtLeast(1) * spanMs).toLong())
+                    val width = size.width.coerceAtLeast(1)
+                    if (speed != SeekSpeed.FULL) {
+                        // Travel beyond either end of the video is dropped while slowed. Otherwise
+                        // the finger would have to undo it at the reduced speed before the
+                        // position moved again.
+                        val toStart = -startPosition.toFloat() / spanMs * width
+                        val toEnd = (duration - startPosition).toFloat() / spanMs * width
+                        val travel = total.x - heldBack
+                        heldBack += travel - travel.coerceIn(toStart, toEnd)
+                    }
+                    targetPosition = (startPosition + ((total.x - heldBack) / width * spanMs).toLong())
                         .coerceIn(0L, duration)
                     dragPosition.value = targetPosition
-                    gestureLabel.value = timeLabel(targetPosition)
+                    gestureLabel.value = "${timeLabel(targetPosition)}${speed.mark}"
                     // Throttle live seeks while dragging
                     val now = change.uptimeMillis
                     // A live seek is sent at most once every 65 ms of event time, and never twice
@@ -180,4 +218,14 @@
         if (mode != null) finish(false)
     }
     }
+
+    /**
+     * Picks the seek speed for a finger that is [drift] pixels above or below the row where the
+     * seek began. On a 500 px high surface, 99 px is still full speed, 120 px is half speed and
+     * 220 px is quarter speed.
+     */
+    private fun seekSpeedAt(drift: Float, height: Int): SeekSpeed {
+        val distance = abs(drift) / height.coerceAtLeast(1)
+        return SeekSpeed.values().last { distance >= it.fromDistance }
+    }
 }
